The provider contact record stores its postal address as five separate address lines plus city, postcode and country, and offers nothing beyond one getter and setter per column. Anyone who needs to show, compare, fill or copy an address has to list all eight fields by hand and decide on their own how to skip empty lines and trim padding, so each caller does it slightly differently. The record should be able to handle its own address as a unit: reach a line by number, read or fill the lines together, give one formatted address, and compare, copy or clear the whole address.

The class is a plain bean for a provider contact row. Among its fields are `gladdr01` to `gladdr05`, `glcity`, `glpostcde` and `glcountry`, and each has its own getter and setter. The constructor sets all of them to the empty string, and `clone` copies them one at a time through the getters. Nothing in the class treats these eight fields as one postal address, even though that is what they are.

Because of this, any code that wants to show an address, compare two contacts, or fill the lines from a list has to name each field itself. The mapping code in the provider screen bean already reads `getGladdr01()` to `getGladdr05()`, `getGlcity()`, `getGlpostcde()` and `getGlcountry()` one after another. Every new caller would repeat the same eight calls and then decide for itself how to handle empty or padded lines. The fields are fixed-width database columns that default to "", so blank lines in the middle of an address are normal. A naive join of all eight values with ", " gives strings like "1-2-3 Chuo, , Bldg 4, , , Tokyo, 100-0001, JP". The weakness is in this class: it owns the columns but not the rules for reading them as an address.

I want the rules in one place. The first piece is line access by number, `getGladdr(int)` and `setGladdr(int, String)`, using 1 to `ADDRESS_LINE_COUNT`, which is 5. Numbers outside that range throw `IllegalArgumentException`. A number out of range is a programming error, and returning null or ignoring it would hide the bug. I use a switch and not an array field because the existing named fields and their accessors must stay exactly as they are. Callers and the DAO rely on them, and the stored format must not change.

Built on that, `getAddressLines()` returns the non-blank lines, trimmed, in their original order, and `setAddressLines(List)` spreads a list over the five columns. It trims each value and writes "" into every column the list does not reach. So setting two lines on a record that had five leaves lines three to five empty, with no old text left behind. A null list clears all lines. A list longer than five throws, because dropping the extra lines silently would lose part of an address. Null entries inside the list become "", which keeps the columns at their usual non-null default.

`getFullAddress(String separator)` joins the non-blank lines, then city, postcode and country, skipping any that are blank. A null separator falls back to `DEFAULT_ADDRESS_SEPARATOR`, a single space, and the no-argument overload uses that default too. The order follows the field order of the class, which is also the order the screen bean copies them in, so the result matches how the record is laid out. For the example record above (line one "1-2-3 Chuo", line two "", line three "Bldg 4", lines four and five "", city "Tokyo", postcode "100-0001", country "JP"), today a caller gets the gapped string shown earlier. With the new method, `getFullAddress(", ")` gives "1-2-3 Chuo, Bldg 4, Tokyo, 100-0001, JP" and `getAddressLines()` gives the two-element list ["1-2-3 Chuo", "Bldg 4"].

For whole-address work I add a new section before the utility block. `clearAddress()` resets the eight fields to "". `isAddressBlank()` is true when no line, city, postcode or country has any non-space text. `copyAddressFrom(Kpvdpf)` copies the eight raw values from another record. `hasSameAddress(Kpvdpf)` compares two records after trimming and compacting the lines. It returns false for null, since a missing record cannot share an address. The compacting is deliberate. A record with lines "A", "", "B" and one with "A", "B", "" describe the same address to a reader, so they compare equal. Padding from fixed-width columns also must not make two equal addresses look different. I will state this in the method's comment so nobody takes it for a column-by-column comparison.

I leave `equals` alone. It is a key comparison on prefix, id, contact number and flag, and changing it would change how records behave in collections, which is outside this task. `hasSameAddress` is a separate question on purpose.

Two existing places now repeat the address knowledge, and I route both through the new methods so the eight fields are listed in as few places as possible. The constructor's eight `""` assignments become a call to `clearAddress()`. That method is `final`, so a subclass cannot override it and run against a half-built object. `glfax` is still set before it and `glpaye` after it, so every field ends with the same value as today. In `clone`, the eight `copied.setX(this.getX())` lines become `copied.copyAddressFrom(this)`. `copyAddressFrom` copies the raw getter values without trimming, so a clone still holds exactly the same strings, padding included. Only `setAddressLines` trims, because it is an input path.

I considered putting the trimming and joining helpers in a shared utility. The file only imports `GlobalConstant` and `AbstractBaseObject`, and I do not know of a string helper on the base class that I could call with certainty. So I add three small private static helpers at the end of the class: `trimAddressPart`, `isBlankAddressPart` and `appendAddressPart`. I give them names specific to addresses on purpose. A generic name such as `isBlank` could clash with an instance method the base class may declare, and a static method cannot hide an inherited instance method. The only new imports are `java.util.ArrayList` and `java.util.List`. I use `StringBuffer` for joining, as the existing `toString` does, and `length() == 0` checks in place of newer string methods, to match the style of the file.

Compatibility: no existing getter, setter, field or constant changes name or behaviour. The screen bean's field-by-field reads still compile and return the same values. The DAO still reads `getGlcurrto()` and `getGlexpdate()`, which this work does not touch. The new public constants `ADDRESS_LINE_COUNT` and `DEFAULT_ADDRESS_SEPARATOR` are additions only. `toString` is unchanged, so its output stays the same.

There are a few edge cases. A record built by the constructor has all eight fields at "", so `getAddressLines()` is empty, `getFullAddress()` is "", and `isAddressBlank()` is true. A field set to null through its plain setter is treated as blank by all the new methods and does not throw, because every read goes through `trimAddressPart`. Only `getGladdr(int)` returns the stored value as it is, null included, since it is just an indexed form of the existing getters. A line that holds only spaces counts as blank everywhere.

Unit tests should pin down several things. `getGladdr(0)` and `getGladdr(6)` throw, while 1 to 5 map to the matching named fields in both directions. `setAddressLines` with two entries clears lines three to five, with six entries throws, and with null clears everything. `getFullAddress(", ")` on the example record gives exactly "1-2-3 Chuo, Bldg 4, Tokyo, 100-0001, JP", and a null separator gives the same text joined with single spaces. `hasSameAddress` holds for "A","","B" against "A","B","", fails when only the postcode differs, and is false for null. A clone keeps untrimmed padded values exactly as they were. A new instance reports `isAddressBlank()` true and still has `getGlpaye()` equal to "".

@@ -1,9 +1,18 @@
 package com.jalrarix.provider.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
 
 public class Kpvdpf extends AbstractBaseObject {
+    /** 住所行の最大数 */
+    public static final int ADDRESS_LINE_COUNT = 5;
+    
+    /** 住所連結時の既定区切り文字 */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+    
     private String glpvdpfx;
     private String glpvdcoy;
     private String glpvdid;
@@ -47,6 +56,326 @@
         this.glphone01 = "";
         this.glphone02 = "";
         this.glfax = "";
+        clearAddress();
+        this.glpaye = "";
+    }
+    
+    public String getGlpvdpfx() {
+        return glpvdpfx;
+    }
+    
+    public void setGlpvdpfx(String glpvdpfx) {
+        this.glpvdpfx = glpvdpfx;
+    }
+    
+    public String getGlpvdcoy() {
+        return glpvdcoy;
+    }
+    
+    public void setGlpvdcoy(String glpvdcoy) {
+        this.glpvdcoy = glpvdcoy;
+    }
+    
+    public String getGlpvdid() {
+        return glpvdid;
+    }
+    
+    public void setGlpvdid(String glpvdid) {
+        this.glpvdid = glpvdid;
+    }
+    
+    public Integer getGlpctno() {
+        return glpctno;
+    }
+    
+    public void setGlpctno(Integer glpctno) {
+        this.glpctno = glpctno;
+    }
+    
+    public String getGlvflag() {
+        return glvflag;
+    }
+    
+    public void setGlvflag(String glvflag) {
+        this.glvflag = glvflag;
+    }
+    
+    public Integer getGlcurrfrom() {
+        return glcurrfrom;
+    }
+    
+    public void setGlcurrfrom(Integer glcurrfrom) {
+        this.glcurrfrom = glcurrfrom;
+    }
+    
+    public Integer getGlcurrto() {
+        return glcurrto;
+    }
+    
+    public void setGlcurrto(Integer glcurrto) {
+        this.glcurrto = glcurrto;
+    }
+    
+    public Integer getGleffdate() {
+        return gleffdate;
+    }
+    
+    public void setGleffdate(Integer gleffdate) {
+        this.gleffdate = gleffdate;
+    }
+    
+    public Integer getGlexpdate() {
+        return glexpdate;
+    }
+    
+    public void setGlexpdate(Integer glexpdate) {
+        this.glexpdate = glexpdate;
+    }
+    
+    public String getGlpctname() {
+        return glpctname;
+    }
+    
+    public void setGlpctname(String glpctname) {
+        this.glpctname = glpctname;
+    }
+    
+    public String getGlsptya() {
+        return glsptya;
+    }
+    
+    public void setGlsptya(String glsptya) {
+        this.glsptya = glsptya;
+    }
+    
+    public String getGlsptyb() {
+        return glsptyb;
+    }
+    
+    public void setGlsptyb(String glsptyb) {
+        this.glsptyb = glsptyb;
+    }
+    
+    public String getGlcontact() {
+        return glcontact;
+    }
+    
+    public void setGlcontact(String glcontact) {
+        this.glcontact = glcontact;
+    }
+    
+    public String getGlphone01() {
+        return glphone01;
+    }
+    
+    public void setGlphone01(String glphone01) {
+        this.glphone01 = glphone01;
+    }
+    
+    public String getGlphone02() {
+        return glphone02;
+    }
+    
+    public void setGlphone02(String glphone02) {
+        this.glphone02 = glphone02;
+    }
+    
+    public String getGlfax() {
+        return glfax;
+    }
+    
+    public void setGlfax(String glfax) {
+        this.glfax = glfax;
+    }
+    
+    public String getGladdr01() {
+        return gladdr01;
+    }
+    
+    public void setGladdr01(String gladdr01) {
+        this.gladdr01 = gladdr01;
+    }
+    
+    public String getGladdr02() {
+        return gladdr02;
+    }
+    
+    public void setGladdr02(String gladdr02) {
+        this.gladdr02 = gladdr02;
+    }
+    
+    public String getGladdr03() {
+        return gladdr03;
+    }
+    
+    public void setGladdr03(String gladdr03) {
+        this.gladdr03 = gladdr03;
+    }
+    
+    public String getGladdr04() {
+        return gladdr04;
+    }
+    
+    public void setGladdr04(String gladdr04) {
+        this.gladdr04 = gladdr04;
+    }
+    
+    public String getGladdr05() {
+        return gladdr05;
+    }
+    
+    public void setGladdr05(String gladdr05) {
+        this.gladdr05 = gladdr05;
+    }
+    
+    /**
+     * 指定した行番号の住所行を取得する
+     *
+     * @param lineNo 行番号（1～ADDRESS_LINE_COUNT）
+     * @return 住所行
+     */
+    public String getGladdr(int lineNo) {
+        switch (lineNo) {
+        case 1:
+            return gladdr01;
+        case 2:
+            return gladdr02;
+        case 3:
+            return gladdr03;
+        case 4:
+            return gladdr04;
+        case 5:
+            return gladdr05;
+        default:
+            throw new IllegalArgumentException("address line out of range: " + lineNo);
+        }
+    }
+    
+    /**
+     * 指定した行番号の住所行を設定する
+     *
+     * @param lineNo 行番号（1～ADDRESS_LINE_COUNT）
+     * @param addr 住所行
+     */
+    public void setGladdr(int lineNo, String addr) {
+        switch (lineNo) {
+        case 1:
+            this.gladdr01 = addr;
+            break;
+        case 2:
+            this.gladdr02 = addr;
+            break;
+        case 3:
+            this.gladdr03 = addr;
+            break;
+        case 4:
+            this.gladdr04 = addr;
+            break;
+        case 5:
+            this.gladdr05 = addr;
+            break;
+        default:
+            throw new IllegalArgumentException("address line out of range: " + lineNo);
+        }
+    }
+    
+    /**
+     * 空白でない住所行を前後の空白を除いて順に取得する
+     *
+     * @return 住所行のリスト
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+            appendAddressPart(lines, getGladdr(i));
+        }
+        return lines;
+    }
+    
+    /**
+     * 住所行をまとめて設定する。指定されなかった行は空にする
+     *
+     * @param lines 住所行のリスト（最大ADDRESS_LINE_COUNT行）
+     */
+    public void setAddressLines(List<String> lines) {
+        int size = (lines == null) ? 0 : lines.size();
+        if (size > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("too many address lines: " + size);
+        }
+        for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+            setGladdr(i, (i <= size) ? trimAddressPart(lines.get(i - 1)) : "");
+        }
+    }
+    
+    public String getGlcity() {
+        return glcity;
+    }
+    
+    public void setGlcity(String glcity) {
+        this.glcity = glcity;
+    }
+    
+    public String getGlpostcde() {
+        return glpostcde;
+    }
+    
+    public void setGlpostcde(String glpostcde) {
+        this.glpostcde = glpostcde;
+    }
+    
+    public String getGlcountry() {
+        return glcountry;
+    }
+    
+    public void setGlcountry(String glcountry) {
+        this.glcountry = glcountry;
+    }
+    
+    /**
+     * 住所行・市区町村・郵便番号・国を空白項目を除いて連結する
+     *
+     * @param separator 区切り文字（nullの場合は既定値）
+     * @return 連結した住所
+     */
+    public String getFullAddress(String separator) {
+        String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        List<String> parts = getAddressLines();
+        appendAddressPart(parts, this.glcity);
+        appendAddressPart(parts, this.glpostcde);
+        appendAddressPart(parts, this.glcountry);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buf.append(sep);
+            }
+            buf.append(parts.get(i));
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * 住所を既定の区切り文字で連結する
+     *
+     * @return 連結した住所
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+    
+    public String getGlpaye() {
+        return glpaye;
+    }
+    
+    public void setGlpaye(String glpaye) {
+        this.glpaye = glpaye;
+    }
+    
+    // *****************************************************************
+    // 住所
+    // *****************************************************************
+    
+    /** 住所項目（住所行・市区町村・郵便番号・国）をすべて空にする */
+    public final void clearAddress() {
         this.gladdr01 = "";
         this.gladdr02 = "";
         this.gladdr03 = "";
@@ -55,207 +384,50 @@
         this.glcity = "";
         this.glpostcde = "";
         this.glcountry = "";
-        this.glpaye = "";
-    }
-    
-    public String getGlpvdpfx() {
-        return glpvdpfx;
-    }
-    
-    public void setGlpvdpfx(String glpvdpfx) {
-        this.glpvdpfx = glpvdpfx;
-    }
-    
-    public String getGlpvdcoy() {
-        return glpvdcoy;
-    }
-    
-    public void setGlpvdcoy(String glpvdcoy) {
-        this.glpvdcoy = glpvdcoy;
-    }
-    
-    public String getGlpvdid() {
-        return glpvdid;
-    }
-    
-    public void setGlpvdid(String glpvdid) {
-        this.glpvdid = glpvdid;
-    }
-    
-    public Integer getGlpctno() {
-        return glpctno;
-    }
-    
-    public void setGlpctno(Integer glpctno) {
-        this.glpctno = glpctno;
-    }
-    
-    public String getGlvflag() {
-        return glvflag;
-    }
-    
-    public void setGlvflag(String glvflag) {
-        this.glvflag = glvflag;
-    }
-    
-    public Integer getGlcurrfrom() {
-        return glcurrfrom;
-    }
-    
-    public void setGlcurrfrom(Integer glcurrfrom) {
-        this.glcurrfrom = glcurrfrom;
-    }
-    
-    public Integer getGlcurrto() {
-        return glcurrto;
-    }
-    
-    public void setGlcurrto(Integer glcurrto) {
-        this.glcurrto = glcurrto;
-    }
-    
-    public Integer getGleffdate() {
-        return gleffdate;
-    }
-    
-    public void setGleffdate(Integer gleffdate) {
-        this.gleffdate = gleffdate;
-    }
-    
-    public Integer getGlexpdate() {
-        return glexpdate;
-    }
-    
-    public void setGlexpdate(Integer glexpdate) {
-        this.glexpdate = glexpdate;
-    }
-    
-    public String getGlpctname() {
-        return glpctname;
-    }
-    
-    public void setGlpctname(String glpctname) {
-        this.glpctname = glpctname;
-    }
-    
-    public String getGlsptya() {
-        return glsptya;
-    }
-    
-    public void setGlsptya(String glsptya) {
-        this.glsptya = glsptya;
-    }
-    
-    public String getGlsptyb() {
-        return glsptyb;
-    }
-    
-    public void setGlsptyb(String glsptyb) {
-        this.glsptyb = glsptyb;
-    }
-    
-    public String getGlcontact() {
-        return glcontact;
-    }
-    
-    public void setGlcontact(String glcontact) {
-        this.glcontact = glcontact;
-    }
-    
-    public String getGlphone01() {
-        return glphone01;
-    }
-    
-    public void setGlphone01(String glphone01) {
-        this.glphone01 = glphone01;
-    }
-    
-    public String getGlphone02() {
-        return glphone02;
-    }
-    
-    public void setGlphone02(String glphone02) {
-        this.glphone02 = glphone02;
-    }
-    
-    public String getGlfax() {
-        return glfax;
-    }
-    
-    public void setGlfax(String glfax) {
-        this.glfax = glfax;
-    }
-    
-    public String getGladdr01() {
-        return gladdr01;
-    }
-    
-    public void setGladdr01(String gladdr01) {
-        this.gladdr01 = gladdr01;
-    }
-    
-    public String getGladdr02() {
-        return gladdr02;
-    }
-    
-    public void setGladdr02(String gladdr02) {
-        this.gladdr02 = gladdr02;
-    }
-    
-    public String getGladdr03() {
-        return gladdr03;
-    }
-    
-    public void setGladdr03(String gladdr03) {
-        this.gladdr03 = gladdr03;
-    }
-    
-    public String getGladdr04() {
-        return gladdr04;
-    }
-    
-    public void setGladdr04(String gladdr04) {
-        this.gladdr04 = gladdr04;
-    }
-    
-    public String getGladdr05() {
-        return gladdr05;
-    }
-    
-    public void setGladdr05(String gladdr05) {
-        this.gladdr05 = gladdr05;
-    }
-    
-    public String getGlcity() {
-        return glcity;
-    }
-    
-    public void setGlcity(String glcity) {
-        this.glcity = glcity;
-    }
-    
-    public String getGlpostcde() {
-        return glpostcde;
-    }
-    
-    public void setGlpostcde(String glpostcde) {
-        this.glpostcde = glpostcde;
-    }
-    
-    public String getGlcountry() {
-        return glcountry;
-    }
-    
-    public void setGlcountry(String glcountry) {
-        this.glcountry = glcountry;
-    }
-    
-    public String getGlpaye() {
-        return glpaye;
-    }
-    
-    public void setGlpaye(String glpaye) {
-        this.glpaye = glpaye;
+    }
+    
+    /**
+     * 住所項目がすべて空白か判定する
+     *
+     * @return すべて空白の場合にtrue
+     */
+    public boolean isAddressBlank() {
+        return getAddressLines().isEmpty()
+            && isBlankAddressPart(this.glcity)
+            && isBlankAddressPart(this.glpostcde)
+            && isBlankAddressPart(this.glcountry);
+    }
+    
+    /**
+     * 他の連絡先から住所項目をそのままコピーする
+     *
+     * @param source コピー元
+     */
+    public void copyAddressFrom(Kpvdpf source) {
+        this.gladdr01 = source.getGladdr01();
+        this.gladdr02 = source.getGladdr02();
+        this.gladdr03 = source.getGladdr03();
+        this.gladdr04 = source.getGladdr04();
+        this.gladdr05 = source.getGladdr05();
+        this.glcity = source.getGlcity();
+        this.glpostcde = source.getGlpostcde();
+        this.glcountry = source.getGlcountry();
+    }
+    
+    /**
+     * 住所が同一か判定する（前後の空白と空の住所行は無視する）
+     *
+     * @param other 比較対象
+     * @return 同一の場合にtrue
+     */
+    public boolean hasSameAddress(Kpvdpf other) {
+        if (other == null) {
+            return false;
+        }
+        return getAddressLines().equals(other.getAddressLines())
+            && trimAddressPart(this.glcity).equals(trimAddressPart(other.getGlcity()))
+            && trimAddressPart(this.glpostcde).equals(trimAddressPart(other.getGlpostcde()))
+            && trimAddressPart(this.glcountry).equals(trimAddressPart(other.getGlcountry()));
     }
     
     // *****************************************************************
@@ -319,14 +491,7 @@
         copied.setGlphone01(this.getGlphone01());
         copied.setGlphone02(this.getGlphone02());
         copied.setGlfax(this.getGlfax());
-        copied.setGladdr01(this.getGladdr01());
-        copied.setGladdr02(this.getGladdr02());
-        copied.setGladdr03(this.getGladdr03());
-        copied.setGladdr04(this.getGladdr04());
-        copied.setGladdr05(this.getGladdr05());
-        copied.setGlcity(this.getGlcity());
-        copied.setGlpostcde(this.getGlpostcde());
-        copied.setGlcountry(this.getGlcountry());
+        copied.copyAddressFrom(this);
         copied.setGlpaye(this.getGlpaye());
         copied.setUserProfile(this.getUserProfile());
         copied.setJobName(this.getJobName());
@@ -352,4 +517,22 @@
             return false;
         }
     }
+    
+    /** 住所項目が空白か判定する */
+    private static boolean isBlankAddressPart(String value) {
+        return trimAddressPart(value).length() == 0;
+    }
+    
+    /** 住所項目の前後の空白を除く（nullは空文字にする） */
+    private static String trimAddressPart(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+    
+    /** 空白でない住所項目を前後の空白を除いて追加する */
+    private static void appendAddressPart(List<String> parts, String value) {
+        String trimmed = trimAddressPart(value);
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
